The aspect ratio check forgives exactly one pixel of rounding in each dimension, and callers cannot change that. Sizes padded for alignment fall outside it: 1920x1088 is judged incompatible with 1920x1080, although the extra rows are only padding. Callers should be able to say how many pixels of slack to allow, both in the simple compatibility check and in the one that can treat either ratio as exact. A slack larger than a size's height must still give a sensible answer, and a negative slack should be rejected. Existing calls must keep their present results.

The comparison turns each size into a range of ratios and asks whether the two ranges meet. For a size that is not exact, the upper bound is width plus 1.0f over height minus 1.0f, and the lower bound is width minus 1.0f over height plus 1.0f. That 1.0f is written into both non-exact branches, and isAspectRatioCompatible simply passes false for both exact flags. So one pixel is the only slack there is, and a caller who knows that a size was rounded more coarsely has no way to say so.

Padding to a block size is the obvious case. Take 1920x1088 against 1920x1080. The first has an upper bound of 1921/1087, about 1.767, and the second a lower bound of 1919/1081, about 1.775. The first maximum does not reach the second minimum, so the answer is false. With a slack of 8 the same bounds become 1928/1080, about 1.785, and 1912/1088, about 1.757. The other direction holds too, since 1928/1072 is well above 1912/1096, so the answer becomes true.

I want the slack as a pixel count and not as a relative ratio epsilon. The existing model is already expressed in pixels, and the cause of the mismatch is pixels too: someone rounds or pads a dimension by a known amount. An epsilon would make callers convert that amount into a ratio for each size, and it would sit awkwardly beside the one-pixel rule. Raising the fixed value for everyone is worse, because it would quietly make current comparisons more permissive.

The existing signatures therefore stay, and each gets a companion that takes tolerancePixels. The four-argument isAspectRatioRangeOverlapping passes 1 to the new form, and the two-argument isAspectRatioCompatible still goes through it. Adding the int 1 to a float gives the same value as adding 1.0f, so for a slack of 1 the arithmetic is identical. The comment above the four-argument form, which says that a height of 1 divides by zero and makes the upper bound infinite, also remains true.

A free slack opens one case that a fixed 1 does not have for positive heights: the slack can exceed the height. For 100x4 with a slack of 8, plain substitution gives 108 over -4, or -27, as the upper bound, while the lower bound is 92/12, about 7.67. The range is then inside out, and the size would not even match itself. A height that may shrink to nothing has no upper limit on its ratio, so I return Float.POSITIVE_INFINITY there. That lives in a small private helper, maxRatioWithin, which both branches share. The condition asks for a positive height strictly below the slack, so it never fires at 1, and a height equal to the slack still gets infinity from the float division.

The lower bound needs no such care. Its denominator is height plus slack, which stays positive for any positive height, and a width smaller than the slack only makes the bound negative. That just means the range reaches down past every real ratio, which is the right reading. I leave those expressions in place and only swap the constant.

The exact flags keep their meaning: an exact size uses its plain ratio whatever the slack is. A slack of 0 makes a non-exact size behave the same way, which is a useful strict mode and needs no special handling. A negative slack would shrink the ranges and could turn them inside out, so I reject it with Preconditions.checkArgument, which throws IllegalArgumentException, before any ratio is computed.

Tests should pin 1920x1088 against 1920x1080 as false through the old entry points and true with a slack of 8, in both argument orders. They should also compare the old form with the new one at 1 over a few sizes, including a height of 1. Beyond that, 100x4 must match itself at 8, 640x480 must match 1280x960 but not 641x480 at 0, and -1 must throw. One case with an exact 1920x1080 against a non-exact 1920x1088 at 8 should be true, which shows that the slack on one side alone is enough there.

@@ -108,6 +108,14 @@
     }
 
     /**
+     * Allows tolerancePixels of rounding or padding in each dimension instead of one pixel, so
+     * 1920x1088 matches 1920x1080 with a tolerance of 8 but not with 1.
+     */
+    public static boolean isAspectRatioCompatible(Size size1, Size size2, int tolerancePixels) {
+        return isAspectRatioRangeOverlapping(size1, false, size2, false, tolerancePixels);
+    }
+
+    /**
      * A non-exact size widens its ratio by one pixel either way, so 640x480 spans 639/481 to
      * 641/479, about 1.3285 to 1.3382. The two ranges overlap when each maximum reaches the
      * other's minimum. A non-exact height of 1 divides by zero, which makes the upper bound
@@ -115,14 +123,26 @@
      */
     public static boolean isAspectRatioRangeOverlapping(Size size1, boolean isRatio1Exact,
             Size size2, boolean isRatio2Exact) {
+        return isAspectRatioRangeOverlapping(size1, isRatio1Exact, size2, isRatio2Exact, 1);
+    }
+
+    /**
+     * Widens each non-exact size by tolerancePixels either way; exact sizes ignore the tolerance.
+     * Zero compares the plain ratios, and a negative value throws IllegalArgumentException.
+     */
+    public static boolean isAspectRatioRangeOverlapping(Size size1, boolean isRatio1Exact,
+            Size size2, boolean isRatio2Exact, int tolerancePixels) {
+        androidx.core.util.Preconditions.checkArgument(tolerancePixels >= 0,
+                "Invalid tolerance pixels: " + tolerancePixels);
         float maxRatio1;
         float minRatio1;
         if (isRatio1Exact) {
             maxRatio1 = ((float) size1.getWidth()) / ((float) size1.getHeight());
             minRatio1 = maxRatio1;
         } else {
-            maxRatio1 = (((float) size1.getWidth()) + 1.0f) / (((float) size1.getHeight()) - 1.0f);
-            minRatio1 = (((float) size1.getWidth()) - 1.0f) / (((float) size1.getHeight()) + 1.0f);
+            maxRatio1 = maxRatioWithin(size1, tolerancePixels);
+            minRatio1 = (((float) size1.getWidth()) - tolerancePixels)
+                    / (((float) size1.getHeight()) + tolerancePixels);
         }
         float minRatio2;
         float maxRatio2;
@@ -130,10 +150,23 @@
             minRatio2 = ((float) size2.getWidth()) / ((float) size2.getHeight());
             maxRatio2 = minRatio2;
         } else {
-            maxRatio2 = (((float) size2.getWidth()) + 1.0f) / (((float) size2.getHeight()) - 1.0f);
-            minRatio2 = (((float) size2.getWidth()) - 1.0f) / (((float) size2.getHeight()) + 1.0f);
+            maxRatio2 = maxRatioWithin(size2, tolerancePixels);
+            minRatio2 = (((float) size2.getWidth()) - tolerancePixels)
+                    / (((float) size2.getHeight()) + tolerancePixels);
         }
         return maxRatio1 >= minRatio2 && maxRatio2 >= minRatio1;
+    }
+
+    /**
+     * A positive height below the tolerance could shrink to nothing, so the ratio has no upper
+     * limit; dividing by the negative difference would turn the range inside out.
+     */
+    private static float maxRatioWithin(Size size, int tolerancePixels) {
+        if (size.getHeight() > 0 && size.getHeight() < tolerancePixels) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (((float) size.getWidth()) + tolerancePixels)
+                / (((float) size.getHeight()) - tolerancePixels);
     }
 
     /**
